The rearrange dialog always opens at full height and always closes on an outside touch, and the screen that opens it has no say in either. That is awkward while items are being dragged, because a stray touch beside the dialog is enough to close it, and a short list gets the full height whether it needs it or not. Callers should be able to choose each of these two behaviours separately when they create the dialog, and the choice should hold when Android recreates it. Existing callers must keep today's behaviour without being changed.

In `onCreate`, the dialog calls `setShowFullHeight(true)` and `setOutSideTouchClose(true)` with literals. `newInstance` takes an invoice, an optional item, an action type and a position, and none of these influences the two calls. Whoever opens the dialog therefore gets the same presentation every time, and the only way to get another one is to change this class for everybody.

The same dialog serves more than one job. The editor opens it with `RearrangeActionType.INSERT` in one place and with `RearrangeActionType.DRAG_DROP` in two others. A drag is a gesture that can easily end beside the content, so closing on an outside touch suits it less well than picking a place to insert. A fixed value cannot fit both.

One approach would be to derive the behaviour from the action type, for instance by turning outside-touch closing off for every drag and drop. I decide against that because it would change what the present drag-and-drop callers get, and it would tie a display question to an enum that describes the operation. Two independent Boolean options that default to true leave the decision with the caller and keep today's result for anyone who says nothing.

Another approach would be a pair of mutable properties that the caller sets after construction. That would work for the first showing, but Android creates a new fragment instance after a configuration change or process death, and plain properties would fall back to their initial values. The arguments bundle is restored with the fragment, and `newInstance` already uses it for everything else. The two options belong there too, as `full_height` and `outside_touch_close`.

The order in `onCreate` matters. The existing comment says that both settings are made before `super.onCreate` so that the base class sees them when its own `onCreate` runs, and I keep the calls exactly where they are. Reading the arguments at that point is safe, since the framework assigns them before `onCreate` is called, both for a fresh dialog and for a restored one. Only the source of the two values changes.

Reading goes through a small private helper, `displayOption`, which returns `arguments?.getBoolean(key, true) ?: true`. The default inside `getBoolean` covers a bundle without the key, such as one saved by an app version that does not write it. The elvis operator covers a fragment that has no arguments at all. In both cases the answer is true, which is what the literals give now, so the fallback never produces a presentation that nobody asked for.

Take a call such as `newInstance(invoice, null, RearrangeActionType.DRAG_DROP, 0)`. Today it leads to `setShowFullHeight(true)` and `setOutSideTouchClose(true)`. With the new parameters left at their defaults, the bundle additionally holds true under both keys, and `onCreate` makes the same two calls with the same values. If the caller adds `closeOnOutsideTouch = false`, the bundle holds true for `full_height` and false for `outside_touch_close`, so the calls become `setShowFullHeight(true)` and `setOutSideTouchClose(false)`. At present there is no way to express that second request.

For compatibility, the new parameters go at the end of the list with default values, so Kotlin calls with four arguments still compile. `newInstance` is also `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a static four-argument method available. Two adjacent Booleans are easy to swap by position, so the documentation on `newInstance` recommends passing them by name. The comment at the top of the file currently states full height and outside-touch closing as fixed facts, so it has to describe them as defaults instead.

What the base class does with false still has to be checked on a device. The names of the two setters make the meaning fairly clear, but this class only passes true. In particular, I want to see that a dialog that ignores outside touches can still be left in another way, probably through a control in its own layout or the back button. The documentation should remind callers of that, because a dialog that a user cannot leave would be worse than one that closes too easily.

A test should pin down the contract at the bundle level. Four arguments must give true under both keys, and turning off either option must leave the other one true. The existing entries, such as `position` and `action_type`, must hold what they hold now. A second test should recreate a dialog that was opened with outside-touch closing turned off and confirm that it still ignores such a touch afterwards, since that is the case that justifies using the arguments. A fragment constructed directly, without arguments, should still come up at full height and close on an outside touch.

@@ -1,7 +1,8 @@
 /*
- * A full-height dialog, closable by an outside touch, for rearranging a statement's invoice items;
- * ItemReArrangeSupportActions builds and fills its views. newInstance puts the invoice id, derived
- * statement type, optional item id, action type and position into the arguments. onAttach resolves
+ * A dialog for rearranging a statement's invoice items; ItemReArrangeSupportActions builds and
+ * fills its views. It is full height and closable by an outside touch unless the caller of
+ * newInstance asks otherwise. newInstance puts the invoice id, derived statement type, optional
+ * item id, action type, position and the two display options into the arguments. onAttach resolves
  * the host listener from the parent fragment, or else the context. That listener's
  * onCloseReArrange is what EditorFragment implements to refresh and report the invoice as dirty.
  */
@@ -18,6 +19,7 @@
 import com.evvitec.invoice.business.ui.render.docs.statement.editor.workspace.item_rearrange.ItemReArrangeSupportActions
 import com.evvitec.invoice.business.utilities.StatementUtil
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ItemRearrangeFragment : BasicDialogFragmentAbstract (){
@@ -32,19 +34,44 @@
         // Full height and outside-touch closing are set before super.onCreate, so the base class
         // sees them when its onCreate runs.
         initializeLayoutId(R.layout.fragment_inv_item_re_arrange)
-        setShowFullHeight(true)
-        setOutSideTouchClose(true)
+        // Both values come from the arguments, so a recreated dialog keeps the caller's choice.
+        setShowFullHeight(displayOption(ARG_FULL_HEIGHT))
+        setOutSideTouchClose(displayOption(ARG_OUTSIDE_TOUCH_CLOSE))
         super.onCreate(savedInstanceState)
 
     }
 
+    /**
+     * Reads one of the display options from the arguments. An option that is not there counts as
+     * switched on, which is also the default in newInstance.
+     */
+    private fun displayOption(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     companion object {
 
+        private const val ARG_FULL_HEIGHT = "full_height"
+        private const val ARG_OUTSIDE_TOUCH_CLOSE = "outside_touch_close"
+
+        /**
+         * Creates the dialog for the given invoice.
+         *
+         * The last two parameters only affect how the dialog is shown. They are independent of
+         * each other and of the action type; pass them by name, as they are easy to swap.
+         *
+         * @param fullHeight whether the dialog takes the full height
+         * @param closeOnOutsideTouch whether a touch outside the dialog closes it; when false, the
+         * user needs another way to leave the dialog
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             invoice: Invoice, invItem: InvoiceItem?,
             actionType: RearrangeActionType,
-            itemPosition: Int
+            itemPosition: Int,
+            fullHeight: Boolean = true,
+            closeOnOutsideTouch: Boolean = true
         ): ItemRearrangeFragment {
             val fragment = ItemRearrangeFragment()
             val args = Bundle()
@@ -57,6 +84,8 @@
             args.putString("invoice_item_id", invItem?._id)
             args.putSerializable("action_type", actionType)
             args.putInt("position", itemPosition)
+            args.putBoolean(ARG_FULL_HEIGHT, fullHeight)
+            args.putBoolean(ARG_OUTSIDE_TOUCH_CLOSE, closeOnOutsideTouch)
 
             fragment.arguments = args
             return fragment
